The consent screen's tests each cover a single launch in isolation. Nothing checks what happens on the launch after that, which is the part a player actually lives with. Consent once given should send later launches straight to the game. A decline should bring the screen back next time. A stored false must not count as consent and must be replaceable by accepting. The tests should cover all three cases, so that a later change to how the choice is read or written cannot quietly lock a player out or skip the screen.

Today the class covers four situations. There is a fresh first launch, a click on accept, a click on decline, and a launch with true already committed to the dataPrivacy preferences. Each test launches one PrivacyActivity through launch(), which runs create, start and resume. The header comment describes the contract as three parts: accepting stores true, declining stores nothing, and a stored true skips the layout.

What no test ties together is the round trip between launches. The accept test checks that prefs holds true afterwards, and the returning-player test checks that a committed true redirects. Between them sits the assumption that what accept writes is the same thing the next launch reads. The two tests could both pass while accept wrote under a different key or file than onCreate reads. The decline side is weaker still. The test asserts that prefs does not contain the key. Nothing shows that a second launch then offers the screen again rather than, say, finishing immediately. The value false is never exercised at all. A stored false should be treated as no consent, but the only stored value any test uses is true.

I want three new cases. The first accepts on one activity, then launches a second in the same test and expects it to start AppActivity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT and finish. The second declines on one activity, launches a second, and expects the consent screen. The third commits false, launches, expects the consent screen, then clicks accept and expects true stored and the activity finishing.

Two of these need the same "the screen is asking" check, so I factor it into a small private helper, assertAsksForConsent. It asserts that text_privacy exists, that both buttons are shown, that nothing was started, and that the activity is not finishing. I deliberately leave firstLaunchShowsPolicyLinkAndButtons as it is. Its URL check on the URLSpan is more specific than the helper needs to be, and I don't want to move or weaken it. The helper uses only assertNotNull, assertTrue, assertNull and assertFalse, all of which the static import of Assert already brings in, and shadowOf, which is already imported.

The one subtle point is how getNextStartedActivity behaves across two activities. In Robolectric the started-intent queue probably lives on the shared instrumentation rather than per activity. If so, asking the second activity's shadow for its next intent would hand back the intent the first activity queued when accept was clicked. That would make the carry-over test pass even if the second launch started nothing. So the test first drains the first activity's intent with assertNotNull, and only then launches the second. The decline case has nothing to drain, because declining starts nothing, a fact the existing decline test already asserts with assertNull. The helper's own assertNull on the second launch therefore really speaks about the second screen.

For concrete values, take the stored-false case. The file starts empty for each test, then "privacy" is committed as false. A correct activity reads false, sets the layout, and shows the buttons. The helper finds text_privacy non-null, getNextStartedActivity null and isFinishing false. Clicking accept should then make getBoolean("privacy", false) return true and finish the activity. If the activity were ever changed to test contains("privacy") instead of reading the value, this launch would redirect. The helper's assertNotNull on text_privacy would then fail, since the returning-player test shows that a redirect leaves no layout set.

For the accept carry-over, before the change nothing connects the accept path to a later launch. After it, the second activity's next intent must name AppActivity and have flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT, the same exact-match check the returning-player test uses.

Finally, the header comment states the contract. I extend it with one sentence saying that a stored false or a decline asks again on the next launch, and that accepted consent carries over. That way the comment still matches what the class now pins down. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent screen shown before the game. The choice is kept in the
  * dataPrivacy preferences under the key privacy. Accepting stores true, starts AppActivity and
  * finishes the screen. Declining finishes and stores nothing. A stored true skips the layout and
- * starts the game at once with the reorder-to-front flag.
+ * starts the game at once with the reorder-to-front flag. A stored false, like a decline, asks
+ * again on the next launch, while consent once accepted carries over to later launches.
  */
 package org.tormevel.world;
 
@@ -36,6 +37,18 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the consent screen is on display: the layout is set, both buttons are shown and
+     * nothing has been started or finished yet.
+     */
+    private static void assertAsksForConsent(PrivacyActivity activity) {
+        assertNotNull(activity.findViewById(R.id.text_privacy));
+        assertTrue(activity.findViewById(R.id.privacy_accept).isShown());
+        assertTrue(activity.findViewById(R.id.privacy_decline).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsPolicyLinkAndButtons() {
         PrivacyActivity activity = launch();
@@ -66,6 +79,27 @@
     }
 
     @Test
+    public void acceptedConsentCarriesOverToNextLaunch() {
+        PrivacyActivity first = launch();
+        first.findViewById(R.id.privacy_accept).performClick();
+        // Started intents may be queued for the whole application, so take the first screen's
+        // intent before checking what the second screen starts.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        PrivacyActivity second = launch();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnNextLaunch() {
+        PrivacyActivity first = launch();
+        first.findViewById(R.id.privacy_decline).performClick();
+        assertAsksForConsent(launch());
+    }
+
+    @Test
     public void returningPlayerGoesStraightToGame() {
         // commit writes synchronously, so the consent is stored before the activity launches and
         // reads it.
@@ -79,4 +113,15 @@
         assertNull(activity.findViewById(R.id.text_privacy));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedFalseIsNotTakenAsConsent() {
+        prefs.edit().putBoolean("privacy", false).commit();
+        PrivacyActivity activity = launch();
+        assertAsksForConsent(activity);
+        // Accepting replaces the stored false with true.
+        activity.findViewById(R.id.privacy_accept).performClick();
+        assertTrue(prefs.getBoolean("privacy", false));
+        assertTrue(activity.isFinishing());
+    }
 }
